When the announcement JSON carries an explicit null, for example "type": null or a "metaData" object whose "url" or "id" is null, the announcement should behave as if the key were missing and leave that field null. Today, depending on the org.json implementation in use (Android's is one), the value comes back as the four-letter text "null". The announcement then looks as if it has a real type, url or guid, and code that checks these fields for null treats it as a valid one. Numeric fields already fall back to their defaults and should stay that way.

The constructor fills each field in its own try block and relies on a thrown exception to leave the field at its default. That works for a key that is missing or has the wrong type. It does not work for a key that is present with the value JSON null. In that case the three string fields, type, url and guid, are read with getString. The JSON implementation on Android, which this app most likely runs on, turns JSONObject.NULL into its string form and returns the literal text "null" without throwing. So no exception is raised and the field ends up holding a four-character string that looks like real data.

The header comment says that a missing or mistyped key leaves the strings null. That is the behaviour the class promises. A server that writes "url": null instead of leaving the key out means the same thing, but today it gets a different result. A non-null url or type most likely makes the announcement look complete, and any link built from it would point at a page named "null".

The numeric fields do not have this problem. getInt on JSONObject.NULL throws in the org.json versions I know of, so closeTime, postCount and the "s" check already fall back to 0 or false. getJSONObject("metaData") on a null metaData also throws, so url, guid and postCount stay at their defaults. Only the three string reads need changing. I will not touch the int blocks or the status logic, because the tests rely on "s" of 2 giving false and on a closeTime of "soon" giving 0.

The fix is a small private static helper in the class. It takes the object to read from and the key. If the stored value is the JSONObject.NULL singleton, it returns null. Otherwise it calls getString exactly as the current lines do. The type read uses it on jsonObject. The url and guid reads use it on jsonObject.getJSONObject("metaData"). One helper keeps the three reads identical and means there is one place that defines how an explicit null is handled.

The code suggests a few alternatives, and I am rejecting them. isNull(key) looks natural, but it also returns true for a missing key. A missing key would then stop throwing, which quietly changes when stack traces print, and it merges two cases the helper should keep apart. JSONObject.NULL.equals(opt(key)) has the same flaw, because NULL.equals(null) is true, so a missing key would match. Comparing opt(key) to JSONObject.NULL by identity matches only the explicit null, because parsing and put both store that single instance. optString is no better. On Android it also produces "null" for a null value, and for a missing key it returns an empty string, which would change the default from null to "".

A missing key must keep throwing inside the caller's try block, so the helper falls through to getString in that case. getString can throw JSONException. On Android that is a checked exception, so the helper declares throws JSONException and the file needs an import for it. On versions where JSONException is unchecked, the declaration is harmless. The catch (Exception e) blocks around each read catch it either way.

The null-object case still behaves as the constructor's Javadoc describes. If jsonObject is null, calling opt on it throws a NullPointerException inside the type block. For url and guid, getJSONObject already throws on the null object before the helper is reached. Every field keeps its default, so that comment stays true.

Here is an example. The input is "s": 1, "type": null, and a metaData object holding "url": null, "id": "g1" and "postCount": 4. Under the present lines with Android's org.json, status is true, type is "null", url is "null", guid is "g1" and postCount is 4. Under the new lines, status, guid and postCount are the same, and type and url are both null. That matches what the same input gives when the type and url keys are left out entirely.

A second example is the existing full case: "s" of 1, "type" of "strip", closeTime 30 and a metaData object with id "g1" and postCount 4. opt("type") returns the string "strip", which is not the NULL instance, so getString runs and returns "strip" as before. guid is still "g1". The defaults case has no type key and no metaData. opt returns Java null, which is not identical to JSONObject.NULL, so getString throws as it does today and type stays null. url stays null because getJSONObject throws first. Both existing tests keep passing unchanged.

There is one visible side effect. With an org.json that throws on a non-string value, an explicit null used to print a stack trace from the catch block. Now it simply yields null without one. The field value is the same null, and this is the outcome the task asks for, because an explicit null is a legitimate value and not an error. A numeric "id" is outside this task. The present getString behaviour for it stays exactly as it is.

Comments need to follow the code. The header comment gets a sentence saying that an explicit JSON null counts as missing for type, url and guid. The existing comment on the guid block describes the missing metaData case and remains correct, so I extend it to mention a null id. The helper gets its own Javadoc explaining why it exists, so nobody swaps it back to a plain getString.

A test should build the JSON with JSONObject.NULL for "type", for the url and for the id inside metaData, and assert that getType, getUrl and getGuid all return null. It should also put a real postCount next to them and assert it is still read, which shows that a null sibling does not disturb the other metaData reads. A second assertion set should keep the current "strip" and "g1" values, to pin down that ordinary strings still pass through getString untouched.

Nothing outside this class needs to change. DataModel only holds the announcement. The setters and getters keep their names and types. The stored JSON format is read the same way, except for the one case that was wrong.

@@ -1,11 +1,13 @@
 /*
  * Reads an announcement from JSON, with each key in its own try block, so a missing or mistyped
  * key leaves that field at its default: status false, closeTime and postCount 0, and the strings
- * null. The url, guid and postCount come from the nested "metaData" object. The setters let
- * callers override any value afterwards.
+ * null. A key whose value is an explicit JSON null counts as missing as well, so type, url and
+ * guid stay null instead of holding the text "null". The url, guid and postCount come from the
+ * nested "metaData" object. The setters let callers override any value afterwards.
  */
 package com.ralvotor.whitelabel.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedAnnouncement {
@@ -37,7 +39,8 @@
 
 
         try {
-          type = jsonObject.getString("type");
+          // An explicit null "type" is treated like a missing one and leaves type null.
+          type = readString(jsonObject, "type");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +55,7 @@
 
 
         try {
-            url = jsonObject.getJSONObject("metaData").getString("url");
+            url = readString(jsonObject.getJSONObject("metaData"), "url");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,8 +63,9 @@
 
         try {
             // The guid is the "id" inside "metaData", not a top-level key. A missing metaData
-            // object leaves url, guid and postCount all at their defaults.
-            guid = jsonObject.getJSONObject("metaData").getString("id");
+            // object leaves url, guid and postCount all at their defaults, and an "id" that is
+            // an explicit JSON null leaves guid null.
+            guid = readString(jsonObject.getJSONObject("metaData"), "id");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +78,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads a string value like getString, except that an explicit JSON null yields null. Some
+     * JSON implementations turn such a value into the text "null", which would then pass for a
+     * real type, url or guid. A missing key still throws, so the caller's try block keeps its
+     * field at the default as before.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return source.getString(key);
     }
 
     public int getCloseTime() {
